The leaders panel prints the category beside every player, so a run of batters reads "Batting" on each row and it is hard to spot where pitching begins. Name each category only on its first row, with player names still lined up, so the groups stand out.

Each pass of `rows.forEachIndexed` hands a single row to `LeaderRow`, and `LeaderRow` always prints `line.category` in its 80dp column. The composable knows nothing about the row above it, so it cannot tell the start of a category from its continuation. With several consecutive leaders in one category, the label column becomes the same word repeated, and the one row where the word changes gets no emphasis.

The loop already has `index` and `rows`, so it is the right place to decide. A row starts a category when `index` is 0 or when `rows[index - 1].category` differs from its own, and `LeaderRow` receives that answer as `showCategory`. I prefer this to blanking `category` in the `LeaderLine` values, because that would put a display choice into the data and lose what each line is about. Separate heading rows would also work, but they add height to a scrolling panel and need a second kind of row.

For rows with categories Batting, Batting, Pitching, the labels today are "Batting", "Batting", "Pitching". With the new condition they are "Batting", an empty string, "Pitching". A single row has `index` 0 and keeps its label. The comparison relies on each category's rows being adjacent, which is how `leaderRows` should deliver them. If an order such as Batting, Pitching, Batting ever arrived, all three rows would be labelled, which is repetitive but not misleading. When the label is hidden I still emit the `Text` with an empty string, so its 80dp width stays reserved and the names do not shift left. The divider between rows keeps its own `index > 0` condition.

One cost is that a reader who scrolls past the first row of a long category no longer sees its name beside the later players. I accept that, since the stat text on each row remains. A Compose test should render two leaders in one category followed by one in another, then check that each category text appears exactly once and all three player names are present.

@@ -72,7 +72,10 @@
                     // dividers.
                     rows.forEachIndexed { index, row ->
                         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                        LeaderRow(row)
+                        // leaderRows keeps the rows of a category together, so comparing with the
+                        // row above is enough to find the first row of each category.
+                        val startsCategory = index == 0 || rows[index - 1].category != row.category
+                        LeaderRow(row, showCategory = startsCategory)
                     }
                 }
             }
@@ -137,13 +140,14 @@
     stats?.let { LeaderLine(category, it.PlayerName ?: listOfNotNull(it.FirstName, it.LastName).joinToString(" "), line(it)) }
 
 @Composable
-private fun LeaderRow(line: LeaderLine) {
-    // The category is a fixed 80dp column so names line up across rows. The name takes the
-    // remaining width by weight and ellipsizes on one line, which leaves the stats text its
+private fun LeaderRow(line: LeaderLine, showCategory: Boolean) {
+    // The category is a fixed 80dp column so names line up across rows. It is left blank, not
+    // left out, when showCategory is false, so those rows keep the same alignment. The name takes
+    // the remaining width by weight and ellipsizes on one line, which leaves the stats text its
     // natural width at the end.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = line.category,
+            text = if (showCategory) line.category else "",
             modifier = Modifier.width(80.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 12.sp,
